The interstitial manager tests only check showing without an ad in one situation: a fresh manager that never loaded anything. Two more common situations go unchecked. One is a show right after a load failed for lack of network. The other is a show while a load is still on its way. Neither test confirms that the manager recovers afterwards. The failed-show case also infers "not kept" only from the request count. The suite should cover these paths and say directly that the ad is dropped and can be replaced, so a regression cannot leave a screen waiting forever.

Today the suite has four cases. One is the load-gating test: a single request while one is pending, another after a failure, and none while an ad is held. One shows on a manager that never loaded. One simulates a full-screen failure on a loaded ad. The last calls show twice within a short window and expects the ad to appear only once. The listener contract that comes out of them is simple. `false` means there was nothing to show and the caller should go on. `true` means the ad path ran to its end, and the loading layout is hidden by then.

The gap is in how the manager can end up without an ad. `showWithoutALoadedAdTellsTheListenerAtOnce` only covers the very first state. In practice the app shows after a load that failed offline, or while a load is still outstanding. These are also the states where a bug in the manager is most likely. Such a bug could be a flag that still says "loading", or a show that leaves the caller waiting for a callback that never comes.

The failed-show test is also weaker than its name. It says the ad "is not kept". It checks this only indirectly, because a later `loadAd()` raises `loadRequests()` to 2. It never asserts that `getInterstitialAd(manager)` is null after `onAdFailedToShowFullScreenContent`. It also never checks that the replacement load actually produces a new ad. I want both stated directly. I can add a null check right after the failure callback and an idle plus non-null check after the second request. Both follow from the behaviour the first test already relies on: `loadAd()` only issues a request when no ad is held.

For the offline case, I start a fresh `AppHost`, call `AppHost.setOffline()`, load and idle. The ad is null, exactly as in the first test. Then `show` must give `[false]` at once. Under the current suite nothing asserts this. Under the new case, any change that made show wait or stay silent after a failed load would break it. I idle the main looper after that show. This way, if show probably triggers a load of its own, that load settles offline before the network comes back.

The recovery half needs the network to come back. The first test does this inline: it fetches the `ConnectivityManager` and sets a connected Wi-Fi `NetworkInfo` through the shadow. I move those two statements into a small `goOnline()` helper next to `loadRequests()`. The first test then calls it with identical behaviour, and the new case reuses it instead of copying the shadow setup a second time. That is the only change to an existing test body there, and it keeps every assertion.

After `goOnline()`, `loadAd()` and an idle, the ad is non-null. The second show has to come after the one-second window. The second-show test shows that two shows 500 ms apart collapse into one. If the earlier `false` show probably records a time as well, an immediate second show might be swallowed. So I advance the looper clock by 2000 ms before showing, and again after it. That covers the 1500 ms the existing double-show test waits beyond its 500 ms. Expected result: states go from `[false]` to `[false, true]` and the loading layout ends `GONE`, matching what the double-show test already expects of a successful show.

For the in-flight case, I create the activity before calling `loadAd()`. Robolectric's activity controller probably idles a paused main looper during `setup()`, and that would finish the load early and defeat the point. Then `loadAd()` and show run back to back without idling, so the ad is probably still null. The expected outcome is `[false]` at once and `loadRequests()` still 1. Even if show tries to load, the one-at-a-time rule from the first test suppresses it. After `ShadowLooper.idleMainLooper()` the ad must be non-null, which proves the early show did not cancel or orphan the pending load.

I also sharpen the double-show test slightly. Right after the first show, the loading layout should be `VISIBLE`. The failed-show test already asserts this state for a show with an ad, so the same assertion holds here. It makes the final `GONE` check meaningful, because the layout demonstrably went visible and then hidden, not merely stayed at whatever state it started in.

I considered giving the show-without-ad test a loading layout assertion too. Nothing in the current tests shows whether the manager touches the layout when it has no ad. The default visibility of a new `LinearLayout` would make such a check ambiguous, so I leave it. For the same reason I do not drive `onAdDismissedFullScreenContent` or `onAdShowedFullScreenContent`. The file gives no evidence of how the manager reacts to them, and guessing would produce brittle tests.

Another option was to extend the first test with more steps instead of adding cases. That test already covers the request-count contract. Piling the show behaviour onto it would mix two concerns and make a failure harder to read. Separate, descriptively named tests match the style of the file, where each method name states the behaviour.

Edge cases I keep in mind: state between tests. Each test starts with `new AppHost()` and `getInstance(AppHost.app())`, like the existing ones, so the new cases inherit the same isolation. The offline state is set by `setOffline()` only in the tests that want it. The in-flight test relies on the default connectivity that `managerWithAnAd` already assumes. `loadRequests()` counts log lines for the tag, and Robolectric probably clears `ShadowLog` per test. The count of 1 in the in-flight case therefore refers to this test alone, just as the existing counts do.

No production code or public name changes. Only test code moves or grows: one helper, two new cases, and three sharpened assertions in existing cases. All of them keep every check that was there before.

@@ -37,6 +37,12 @@
                 .filter(log -> log.msg.startsWith("initInterstitialID: ")).count();
     }
 
+    private static void goOnline() {
+        ConnectivityManager cm = (ConnectivityManager) AppHost.app().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
     @Test
     public void loadsOneAdAtATimeAndLoadsAgainAfterAFailure() {
         new AppHost();
@@ -49,9 +55,7 @@
         ShadowLooper.idleMainLooper();
         assertNull(InterstitialManager.getInterstitialAd(manager));
 
-        ConnectivityManager cm = (ConnectivityManager) AppHost.app().getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        goOnline();
         manager.loadAd();
         assertEquals(2, loadRequests());
         ShadowLooper.idleMainLooper();
@@ -70,6 +74,50 @@
 
         manager.show(activity, new LinearLayout(activity));
         assertEquals(List.of(false), states);
+    }
+
+    @Test
+    public void showAfterAFailedLoadTellsTheListenerAtOnceAndALaterAdStillShows() {
+        new AppHost();
+        AppHost.setOffline();
+        InterstitialManager manager = InterstitialManager.getInstance(AppHost.app());
+        List<Boolean> states = new ArrayList<>();
+        manager.setCallback(states::add);
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        LinearLayout loading = new LinearLayout(activity);
+
+        manager.loadAd();
+        ShadowLooper.idleMainLooper();
+        assertNull(InterstitialManager.getInterstitialAd(manager));
+        manager.show(activity, loading);
+        assertEquals(List.of(false), states);
+        ShadowLooper.idleMainLooper();
+
+        goOnline();
+        manager.loadAd();
+        ShadowLooper.idleMainLooper();
+        assertNotNull(InterstitialManager.getInterstitialAd(manager));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        manager.show(activity, loading);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertEquals(List.of(false, true), states);
+        assertEquals(View.GONE, loading.getVisibility());
+    }
+
+    @Test
+    public void showWhileAnAdIsStillLoadingTellsTheListenerAtOnceAndKeepsTheLoad() {
+        new AppHost();
+        InterstitialManager manager = InterstitialManager.getInstance(AppHost.app());
+        List<Boolean> states = new ArrayList<>();
+        manager.setCallback(states::add);
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+        manager.loadAd();
+        manager.show(activity, new LinearLayout(activity));
+        assertEquals(List.of(false), states);
+        assertEquals(1, loadRequests());
+        ShadowLooper.idleMainLooper();
+        assertNotNull(InterstitialManager.getInterstitialAd(manager));
     }
 
     private static InterstitialManager managerWithAnAd(List<Boolean> states) {
@@ -95,8 +143,11 @@
                 .onAdFailedToShowFullScreenContent(new AdError(0, "Internal error"));
         assertEquals(List.of(true), states);
         assertEquals(View.GONE, loading.getVisibility());
+        assertNull(InterstitialManager.getInterstitialAd(manager));
         manager.loadAd();
         assertEquals(2, loadRequests());
+        ShadowLooper.idleMainLooper();
+        assertNotNull(InterstitialManager.getInterstitialAd(manager));
     }
 
     @Test
@@ -107,6 +158,7 @@
         LinearLayout loading = new LinearLayout(activity);
 
         manager.show(activity, loading);
+        assertEquals(View.VISIBLE, loading.getVisibility());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         manager.show(activity, loading);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
